The session reaper wakes its background thread by interrupting it whenever a closing or an expiration change is queued. The interrupt can land while that thread is in the middle of closing a session, so interruptible blocking work on the close path can be cut short. Code on that path that catches and clears the interrupt can also swallow the wake-up, leaving a queued task waiting. The reaper should be woken only while it is idle, never disturbed while it closes sessions, and should wake at the earliest expiration itself, not that delay measured after the scan.

Today the reaper thread loops until it is stopped: it drains `_tasks`, walks `_expirationSet` closing the sessions whose date is due, then calls `Thread.sleep` for the gap to the first remaining expiration, or `Long.MAX_VALUE` when the set is empty. Both `schedule` and `stop` wake it with `_reaperThread.interrupt()`. The interrupt is the only signal between the callers and the thread.

The trouble is that an interrupt does not wait for the thread to be asleep. `schedule` runs whenever `SessionManagerImpl` calls `requestExpirationChange` or `requestClosing`, so the interrupt can arrive while the reaper thread is inside `session.closeSession()` in the scan, or inside `closeSessionObjects()` in a queued task. Whatever those methods do that reacts to interrupts then breaks. A blocking wait throws `InterruptedException`, and an interruptible channel closes itself. That is the first problem: closing a session on behalf of one user can be damaged just because another user's session changed its expiration at the same moment.

The second problem follows from the first. An interrupt is a single flag, and the work can consume it. If something on the close path probably catches `InterruptedException` and goes on, the flag is cleared. The task that was queued still sits in `_tasks`, but the following `Thread.sleep` is no longer broken, and with an empty set it sleeps for `Long.MAX_VALUE`. The closing or date change then waits until some unrelated later call interrupts the thread again. Nothing in this class guards against that, because the class relies on the flag surviving the work.

A third, smaller weakness is the sleep length. `now` is read before the scan, and the interval is computed as the first expiration minus that `now`. The sleep starts only after the scan has closed every due session, so the time the scan took is added on top. For example, with a first remaining date of 10500 and `now` at 10000, the old code sleeps 500 ms. If the scan took 30 ms, the thread sleeps from about 10030 and wakes at about 10530, thirty milliseconds late. A long scan that closes many sessions pushes it further.

The fix I want is a proper condition wait. I add a private `_signal` monitor. `schedule` still puts the task on the concurrent queue first. It then takes the monitor and calls `notifyAll`, which I put in a small `wakeUp` helper so that `stop` can share it. If the reaper thread is busy closing a session, that notification reaches no one and has no effect. The session being closed is never touched, and no flag is left behind for the close path to trip over or to swallow.

The thread waits in a new `awaitWork` method. Under `_signal` it loops while `_stop` is false and `_tasks` is empty. Each time round it computes the time left until the wake-up moment and calls `_signal.wait` with it. Checking the queue and the stop flag under the same monitor that `wakeUp` takes is what keeps the wake-up from being lost. Suppose the task was added before the check. Then the queue is not empty and the method returns without waiting. Suppose instead it was added after the check. Then the thread has already released the monitor inside `wait` by the time `schedule` gets the monitor to notify, so the notification reaches it. `_stop` is volatile and is set before `wakeUp`, so the same argument holds for stopping. The loop around `wait` also absorbs spurious wake-ups and early timeouts, which `Thread.sleep` never had but `Object.wait` does.

I considered keeping the interrupt and only interrupting when the thread is asleep, using a flag the thread sets around the sleep. That still needs a lock to avoid the race between testing the flag and interrupting, and it keeps a signal the work can consume. A `LinkedBlockingQueue` with a timed `poll` is another option the code suggests. But the queue holds tasks while the deadline comes from the sorted set, and turning the loop around to block on the queue changes the drain loop more than waiting on a monitor does. The monitor changes only how the thread waits and leaves the drain and scan as they are.

For the deadline, I pass `awaitWork` the absolute wake-up time, which is the first remaining expiration date itself, not a length. `awaitWork` subtracts `System.currentTimeMillis()` freshly each time round. In the same example it waits until 10500 no matter how long the scan took. If the set is empty I pass a new `NO_DEADLINE` constant equal to `Long.MAX_VALUE`. For that value the method calls `wait(0)`, which waits without limit, so it never adds a time to `Long.MAX_VALUE` and overflows. Using `Long.MAX_VALUE` as the marker is safe. `requestExpirationChange` never adds a session whose date is `Long.MAX_VALUE` to the set, so no real first date can equal it. When the time left is zero or less, the method returns at once and the next pass expires that session. This also avoids `wait` with a negative argument, which would throw.

`stop` sets `_stop` and calls `wakeUp` instead of interrupting. This is one behaviour change a caller could notice. A close that is running when `stop` is called now finishes before the thread sees the flag and exits. Before, it might have been interrupted part way through. `stop(true)` still joins and still warns if the thread is alive afterwards, and `stop(false)` still returns at once. Since the thread no longer sleeps anywhere except in `wait` on `_signal`, the notification is enough to end the wait. The old `if (!_stop)` guard before the sleep moves into the loop condition of `awaitWork`.

An interrupt from outside this class can still reach the thread. `awaitWork` catches it and returns, so the thread makes one more pass and waits again. That matches what the old catch block did, which was to ignore the interrupt and loop. I do not re-set the flag, because `wait` would then throw again at once and the thread would spin.

Comments have to follow. The file header says the callers interrupt the thread and that it sleeps, and the comment above the sleep talks about an empty set sleeping until something interrupts it. I rewrite both to describe the monitor. I rewrite the worked example to show a wake-up at the date 10500 rather than a 500 ms sleep. The comment in `schedule` about the interrupt waking the sleep goes, and the catch-block comment about being interrupted goes with the sleep.

Nothing outside the class changes shape. The constructor, `requestClosing`, `requestExpirationChange` and `stop(boolean)` keep their signatures. The thread is still started in the constructor under the same name. The lock order during expiry, the manager's monitor and then the session lock, is untouched. `_signal` is taken only by `wakeUp` and `awaitWork`, and neither holds it while touching a session, so it adds no new ordering.

A test should pin down these points. One queues a task while the reaper thread is inside a slow `closeSession`, and checks that the thread's interrupt status stays clear during the close and that the task still runs right after the pass. Another uses a close path that catches and clears interrupts, and checks that an expiration change queued during it is applied without any further call. A third checks that an empty reaper is woken by `requestExpirationChange`, and that a due session is closed close to its date rather than after the scan time added on top. A last one checks that `stop(true)` returns promptly from an idle reaper and leaves the thread dead.

@@ -1,10 +1,12 @@
 /*
  * Runs one background thread that owns an expiration-ordered set of idle sessions and closes each
  * one once its date has passed. Other threads never touch that set directly. requestClosing and
- * requestExpirationChange put tasks on a concurrent queue and interrupt the thread. The thread
- * drains the queue, expires the sessions that are due, then sleeps until the earliest remaining
- * expiration. Expiry takes the manager's monitor and then the session lock, the same order
- * SessionImpl uses.
+ * requestExpirationChange put tasks on a concurrent queue and signal a private monitor that the
+ * thread waits on. The thread drains the queue, expires the sessions that are due, then waits on
+ * that monitor until the earliest remaining expiration or until new work arrives. The thread is
+ * never interrupted by this class, so an expiry or a close that is under way always runs to its
+ * end. Expiry takes the manager's monitor and then the session lock, the same order SessionImpl
+ * uses.
  */
 package com.vmware.vim.vmomi.server.session.impl;
 
@@ -28,7 +30,18 @@
                                                            LogFactory
                                                                  .getLog(Reaper.class);
 
+   /**
+    * Wake-up time meaning that no expiration is pending: wait only for a task or a stop request.
+    */
+   private static final long                NO_DEADLINE  = Long.MAX_VALUE;
+
    private final Queue<Runnable>            _tasks;
+   /**
+    * Monitor the reaper thread waits on between passes. schedule and stop notify it after they
+    * have queued a task or raised the stop flag; the thread checks both under this monitor before
+    * it waits, so no signal is lost.
+    */
+   private final Object                     _signal      = new Object();
    /**
     * Read and changed only on the reaper thread, through the queued tasks and the run loop.
     */
@@ -102,13 +115,25 @@
 
    private void schedule(Runnable task) {
       _tasks.add(task);
-      // The interrupt wakes the thread from its sleep so the new task runs promptly.
-      _reaperThread.interrupt();
+      // Wake the thread only if it is waiting. A signal while it is busy is harmless: the thread
+      // looks at the queue again before it waits, so the task runs on the next pass. Unlike an
+      // interrupt, this never cuts short a close that is running on the thread.
+      wakeUp();
+   }
+
+   /**
+    * Notifies the reaper thread if it is waiting for work or for the next expiration.
+    */
+   private void wakeUp() {
+      synchronized (_signal) {
+         _signal.notifyAll();
+      }
    }
 
    public void stop(final boolean doWait) {
       _stop = true;
-      _reaperThread.interrupt();
+      // A close that is under way finishes before the thread sees the flag and exits.
+      wakeUp();
 
       if (doWait) {
          try {
@@ -172,20 +197,39 @@
             }
          }
 
-         // Sleep until the earliest remaining expiration; for example, a first date of 10500 with
-         // now at 10000 gives 500 ms. An empty set sleeps without limit until a task or stop
-         // interrupts it.
-         final long sleepInterval = !_expirationSet.isEmpty() ? _expirationSet
-               .first().getExpirationDateMs()
-               - now : Long.MAX_VALUE;
-
-         if (!_stop) {
+         // Wait until the earliest remaining expiration; for example, a first date of 10500 gives
+         // a wake-up at 10500 however long the scan above took. An empty set waits without limit
+         // until a task or stop signals the thread.
+         final long wakeUpAtMs = !_expirationSet.isEmpty() ? _expirationSet
+               .first().getExpirationDateMs() : NO_DEADLINE;
+
+         awaitWork(wakeUpAtMs);
+      }
+   }
+
+   /**
+    * Blocks the reaper thread until wakeUpAtMs has passed, a task is queued or stop is requested,
+    * whichever comes first. NO_DEADLINE waits for the last two only.
+    */
+   private void awaitWork(final long wakeUpAtMs) {
+      synchronized (_signal) {
+         while (!_stop && _tasks.isEmpty()) {
+            final long remainingMs;
+            if (wakeUpAtMs == NO_DEADLINE) {
+               remainingMs = 0; // wait(0) waits without limit
+            } else {
+               remainingMs = wakeUpAtMs - System.currentTimeMillis();
+               if (remainingMs <= 0) {
+                  return;
+               }
+            }
+
             try {
-               Thread.sleep(sleepInterval);
+               _signal.wait(remainingMs);
             } catch (InterruptedException ex) {
-               // We've been interrupted. This means that a new task has been
-               // scheduled or the reaper is being stopped; the loop takes
-               // care of both. No need to react.
+               // Nothing in this class interrupts the thread. An interrupt from elsewhere only
+               // makes the thread run one more pass before it waits again.
+               return;
             }
          }
       }
